The "new" mark on article cards always covers the last seven days, fixed inside the row binding code. Screens built on this adapter need to choose a different window, or turn the mark off entirely, without copying the binding logic. The default should stay seven days.

Today getView moves a Calendar back with calNewMarkDay.add(Calendar.DAY_OF_YEAR, -7), cuts both that moment and the item's creation date to whole days using the yyyy/MM/dd format, and shows markNew only when the creation day is after the cutoff day. The 7 is a literal in the middle of getView. A subclass that wants a shorter window, or no mark at all, would have to override the whole of getView.

This adapter is already set up by having subclasses fill public fields (context, inflater, dataSource, requestQueue, items) before drawing. So the natural option is one more public int field, newMarkDays, that defaults to 7. A setter would work too, but it would not match how the other settings are supplied here. I keep the day-cutting and the parse-failure handling exactly as they are and only replace the literal. Callers that never touch the field get the same rows as before. The delegating adapters only call getView, getItem and the like, so they are unaffected.

Zero or a negative value needs a clear meaning. Without a guard, a value of 0 would put the cutoff at today's midnight, and the mark would appear only for creation days after today. A negative value would move the cutoff into the future. Neither result means anything useful. So I add newMarkDays > 0 to the visibility condition, which makes zero or less mean "never show the mark". I also update the comment with the 10th/3rd example so it says it describes the seven-day default, and I extend the null-date comment to cover the new case.

Here are some examples, all on the 10th. With the default of 7, the cutoff is midnight on the 3rd, so an item created on the 4th shows the mark and one created on the 3rd does not, the same as now. With newMarkDays set to 1, the cutoff is midnight on the 9th, so only items created on the 10th show it. With newMarkDays set to 0, no row shows it. Tests should cover the boundary day for the default and for a window of 1, and check that the mark is hidden when the window is 0 or less.

@@ -70,6 +70,11 @@
     public Map<String, TimedFlag> pendingUpdates = MapFactory.create();
     public BaseAnalyticsTracker listener;
     public DataChangeListener changeListener;
+    /**
+     * Number of days back from today that the new mark covers, 7 unless a subclass sets it before
+     * the list is drawn. Zero or less turns the new mark off on every row.
+     */
+    public int newMarkDays = 7;
 
 
     /**
@@ -209,10 +214,10 @@
         holder.distributedDate.setText(FormatUtils.formatSlashDate(item.getCreatedAt()));
 
         // Both dates are cut to whole days by formatting and reparsing with yyyy/MM/dd. Example:
-        // on the 10th the cutoff is midnight on the 3rd, so an item created on the 4th shows the
-        // mark and one created on the 3rd does not.
+        // with the default of seven days, on the 10th the cutoff is midnight on the 3rd, so an
+        // item created on the 4th shows the mark and one created on the 3rd does not.
         Calendar calNewMarkDay = Calendar.getInstance();
-        calNewMarkDay.add(Calendar.DAY_OF_YEAR, -7);
+        calNewMarkDay.add(Calendar.DAY_OF_YEAR, -newMarkDays);
         DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         Date convertedDate = null;
         Date judgeDate = null;
@@ -222,8 +227,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // If either parse failed, its date stays null and the mark is hidden.
-        if ((judgeDate != null) && (convertedDate != null) && (judgeDate.after(convertedDate))) {
+        // If either parse failed, its date stays null and the mark is hidden. A window of zero or
+        // fewer days also hides the mark.
+        if ((newMarkDays > 0) && (judgeDate != null) && (convertedDate != null) && (judgeDate.after(convertedDate))) {
             holder.markNew.setVisibility(View.VISIBLE);
         } else {
             holder.markNew.setVisibility(View.GONE);
